A nutrition summary keeps its ids, meal count and rate only as text, even though related nutrition models hold the request id as an int and the rate as a float. Every screen that needs these as numbers has to parse them itself, and text that is blank, padded or missing (a NULL database column, for example) makes a plain parse throw. The summary should offer numeric forms of the ids, meal count and rate that never throw, with clear documented fallbacks, while the stored text and the existing accessors stay exactly as they are.

NutritionIntro is a flat holder: the constructor copies seven Strings and one int into fields, and each getter hands back the field untouched. That is fine for display, since the list adapter just concatenates the name, coach name and edit date into labels. The trouble starts when the values are used as numbers. The constructor comments already say the request id is an int in NutritionCalorie, NutritionCopy, NutritionLog and NutritionShow, and the rate is a float in NutritionCopy. So any code that moves values between these models has to convert, and right now the class leaves that entirely to the caller.

I know the adapter does exactly this through its own parseId helper for both the nutrition id and the request id, and DatabaseHelper builds the intro straight from cursor strings. A cursor returns null for a NULL column, and data coming from a server can carry stray spaces. Integer.parseInt throws a NumberFormatException on null, on an empty string and on " 12" with a leading blank, so every caller that forgets to guard this can crash a list row. The knowledge of what these text fields mean belongs with the class that holds them, not copied into each user.

I want numeric views of the four fields that are numbers in disguise: getNutritionIdValue, getRequestIdValue, getMealCountValue and getRateValue. They read the stored text at call time and never store anything new. I considered the alternative the constructor comments half invite, which is switching the fields themselves to int and float. That would break the constructor signature DatabaseHelper calls, the String getters the adapter uses to build the PDF file name "gymshow_nutrition_" plus the request id, and whatever the list in ProgramCache is fed from. It would also lose the original text when it is not a clean number. Keeping the Strings as the source of truth and deriving numbers on demand changes nothing for existing callers.

Parsing once in the constructor and caching the results is the other option, but the setters can replace any field at any time, so a cached number would go stale unless every setter also reparsed. Deriving on each call avoids that and is cheap for values this small.

For the whole-number fields one private helper, parseIntOr, takes the text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback as well. Trimming matters because Integer.parseInt itself does not tolerate surrounding whitespace. The catch also covers values that overflow an int, which parseInt reports with the same exception.

The fallbacks differ by meaning. For the two ids I return -1, because 0 could plausibly be a real id in some table, while a negative id is a clear marker that no usable id exists and a caller can check for it. For the meal count I return 0, since "no meals known" is the honest reading of missing text, and I clamp any negative parse to 0 with Math.max, because a negative number of meals has no meaning and would break loops or list sizes that use it.

The rate needs its own parsing because it is fractional. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and neither is a usable rating, so after parsing I check Float.isNaN and Float.isInfinite and fall back to 0f for those, as for null and malformed text. I trim here too for symmetry, even though parseFloat already tolerates surrounding whitespace. I deliberately do not try to accept a comma as the decimal separator; guessing a locale would silently turn text into a number it may not mean, and the stored rate stays untouched for anyone who needs the original.

Concrete cases. Suppose DatabaseHelper builds an intro with requestId "17", mealCount "4" and rate "4.5". Today a caller gets "17", "4" and "4.5" and must parse them itself; afterwards getRequestIdValue gives 17, getMealCountValue gives 4 and getRateValue gives 4.5f, while the String getters still give "17", "4" and "4.5". Now suppose the request id column is NULL, the meal count is " " and the rate is "NaN". A caller doing Integer.parseInt on the request id throws today; with the new accessors the request id value is -1, the meal count value is 0 and the rate value is 0f, and getRequestId still returns null as before.

Nothing else in the file needs structural change. The setters keep replacing text without checks, and because the numeric accessors read the current field, setting mealCount to "6" makes getMealCountValue return 6 on the next call. The alarm is already an int, so it gets no numeric view. I put each new accessor right after the String getter it mirrors so the pairing is obvious, and the helper in its own editor-fold at the end, matching the file's existing fold style and comment style.

Some comments become incomplete. The header says each accessor reads or replaces one field without checks; that no longer describes the class fully, so I extend it to mention the derived numeric views and their fallbacks. The constructor comment about the request id says values moved between models need conversion; I keep that and point to the new accessor as the place where the conversion now happens. The rate comment says the value is stored as passed and not parsed, which stays true for storage, so I add that parsing happens only on read.

Callers are unaffected: the constructor signature, every getter and every setter keep their names and results. The adapter's own parseId could probably be replaced by these accessors later, but that belongs to that class and I leave it alone here; its fallback behaviour would need to be checked against -1 before switching.

A test should pin down clean numbers for each field, null for each, empty and blank text, padded text such as " 12 ", non-numeric text such as "abc", a value beyond int range for the ids, a negative meal count giving 0, "NaN" and "Infinity" for the rate giving 0f, and that a setter call is reflected by the matching numeric accessor on the next read while the String getter still returns the raw text.

@@ -1,7 +1,10 @@
 /*
  * Holds a summary of one nutrition entry as seven Strings (nutrition id, request id, name, meal
  * count, coach name, rate and edit date) plus an int alarm. The constructor sets all eight, and
- * each accessor reads or replaces one field without checks.
+ * each plain accessor reads or replaces one field without checks.
+ * The ids, meal count and rate also have numeric views that parse the stored text on each call
+ * and never throw: ids fall back to -1, the meal count to 0 (never negative) and the rate to 0
+ * when the text is missing, blank, malformed or not finite.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -38,13 +41,14 @@
         //init
         this.nutritionId = nutritionId;
         // Request id is a String here, though NutritionCalorie, NutritionCopy, NutritionLog and
-        // NutritionShow keep it as an int, so values moved between them need conversion.
+        // NutritionShow keep it as an int, so values moved between them need conversion;
+        // getRequestIdValue gives that int form.
         this.requestId = requestId;
         this.name = name;
         this.mealCount = mealCount;
         this.coachName = coachName;
         // Rate is text here while NutritionCopy keeps it as a float, so it is stored exactly as
-        // passed and not parsed.
+        // passed and only parsed on read by getRateValue.
         this.rate = rate;
         this.editDate = editDate;
         // The alarm is the only int field, and any value is accepted.
@@ -68,6 +72,11 @@
         return mealCount;
     }
 
+    //meal count as a number, 0 when the text is missing, not a whole number or negative
+    public int getMealCountValue() {
+        return Math.max(0, parseIntOr(mealCount, 0));
+    }
+
     public String getName() {
         return name;
     }
@@ -76,12 +85,35 @@
         return nutritionId;
     }
 
+    //nutrition id as a number, -1 when the text is missing or not a whole number
+    public int getNutritionIdValue() {
+        return parseIntOr(nutritionId, -1);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    //rate as a number, 0 when the text is missing, not a number or not finite
+    public float getRateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
+    }
+
+    //request id as a number, -1 when the text is missing or not a whole number
+    public int getRequestIdValue() {
+        return parseIntOr(requestId, -1);
     }
 
     public void setAlarm(int alarm) {
@@ -116,4 +148,18 @@
         this.requestId = requestId;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Parsing">
+    //reads a whole number from text, giving the fallback when it is missing or malformed
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    //</editor-fold>
 }
